The draft and upload code in the add-event form lists the same seven text fields (name, description, URL, date note, place, email, phone) by hand five times: when building the upload request, saving the draft, clearing it, loading it and checking whether the form is empty. Adding or renaming a field means touching every copy, and one slip quietly leaves a field unsent or unsaved. The emptiness check also assumes the type spinner always exists, so pressing back on an empty form can crash when no event types are configured. Define the text fields in one place, and make leaving an empty form safe without a spinner. Stored drafts and the data sent to the service must stay exactly as they are.

The activity moves the same form state through five channels. getServiceIntent copies it into a Bundle for NewEventService. saveData writes it to the "addevent" preferences. clearData wipes that draft, and loadData reads it back into fresh widgets. allEmpty reads the same state to decide whether leaving needs the keep-draft dialog. In every one of these methods the seven free-text fields come first, spelled out one statement each, each pairing a PARAM key with an EditCompatStaticWidget reference: PARAM_NAME with et_name, PARAM_DESCRIPTION with et_desc, and so on down to PARAM_PHONE with et_phone.

That is thirty-five hand-written lines that all have to agree. The constants' comment says each PARAM key is used both as an Intent extra and as a draft key "so both sides stay in step". Nothing enforces that, though. Suppose a new text field is added and the maintainer updates getServiceIntent and saveData but forgets loadData. The draft would then store a value it never restores, and no compiler or test would notice unless it was written for that field.

The second weakness is in allEmpty. onCreate adds widget_spinner only when the type-name array has entries, and every other method checks widget_spinner against null. allEmpty does not. Its else-if chain tests widget_spinner.getSelected() > 0 just before its final location check. That check is reached exactly when the form is fully empty: all seven texts blank, no slider keys, both dates null. So with no configured types, pressing back on an untouched form calls getSelected on null and throws a NullPointerException instead of closing. The same holds after a restore, because reassignWidgets never finds a SpinnerStaticWidget to assign.

I want one ordered mapping from PARAM key to text widget, and I want every channel to iterate it. A small private method that builds a LinkedHashMap on each call fits best. It must be built per call, not stored in a field. reassignWidgets replaces et_name and the other references with the widgets from the restored model, so a map captured in onCreate would point at the old instances. It would not exist at all on a restore, where onCreate skips widget construction. Rebuilding from the current fields each time costs seven puts and is always correct. LinkedHashMap keeps the insertion order, so the Bundle and the preferences editor are filled in the same sequence as today. Neither cares about order, but it keeps the form order readable in one place.

I considered an array of field ids matched against EditCompatStaticWidget.id, the way reassignWidgets does it. That would also need a key table, and it would walk the adapter model on every save. The map from keys to the existing references is simpler and uses the fields the rest of the class already relies on. I also considered folding the dates, type, images and location into the same abstraction. I decided against it. Those values have different types: long, int, string set or list, and float in the draft but string in the Intent. They also differ between channels in how they are guarded. The Intent gets images as a list through putStringArrayList and the draft gets them as a set through putStringSet. Forcing them into one shape would hide those deliberate differences, so they stay as explicit statements.

The stored format must not move at all, because existing drafts on devices rest on it. The keys stay the PARAM constants with the same string values. The text values are still written with putString and read with getString defaulting to "". clearData still removes them by putting null, which the comment above it relies on. I also pull the "addevent" file name into one private constant, since three methods repeat that literal too. The name itself stays "addevent", so existing drafts are found as before.

In getServiceIntent, the seven putString calls become one loop over the map's entries. The optional dates, type and images keep their guards, and the location and the String.valueOf coordinates come after, as now. The result is the same: for a name of "Koncert" the Bundle still holds param_name = "Koncert", and an untouched phone field still yields param_phone = "". The service sees the same extras under the same keys.

saveData and loadData change the same way. saveData loops putString(key, widget.getValue()), and loadData loops widget.setValue(settings.getString(key, "")). loadData still runs from onCreate after every widget exists, so the map holds no null references there. clearData loops putString(key, null). Its zeroing of dates, type and coordinates, and the guarded image reset, stay exactly as written.

allEmpty gets the larger rewrite. The else-if chain only ever sets the flag to false, so early returns express the same logic more directly. Any non-empty text field returns false, then slider keys, then either date. The spinner is now counted only when widget_spinner is not null and its selection is above 0. A non-empty location also returns false; otherwise the result is true. StringUtils.isNotEmpty stays the test for text, so what counts as filled does not change. I update the comment above the method, since it describes an else-if chain that no longer exists. It should also say that a missing spinner simply contributes nothing.

Two examples show the behaviour. With a spinner present, the title "Koncert" entered and everything else blank, the old chain sets allEmpty to false at the first branch, and the new loop returns false on its first entry. Both show the dialog. With no types configured and an untouched form, the old code reaches widget_spinner.getSelected() and throws. The new code skips the spinner check, finds the location empty and returns true, so onBackPressed falls through to super.onBackPressed and the activity closes normally.

Callers see nothing different. EventsActivity only starts the form through intent(context), and the tests only use intent(), the adapter's model and activity setup, none of which I touch. The one behaviour a user could notice is the missing crash on back in the no-types case. Everything else, including the Intent extras, the draft contents and the dialog, is unchanged.

The edge cases are few. textFields() is called only from methods that run after the widgets exist: loadData at the end of onCreate's fresh-start branch, and the others from user actions or service callbacks after construction or reassignment. Because of that, I add no null checks inside the loops; the old statements dereferenced the same fields directly. The imports need LinkedHashMap and Map, slotted alphabetically into the existing java.util group. The diamond form already appears in the file, so new LinkedHashMap<>() matches its style.

A test should pin down a few things. First, a draft saved with values in all seven text fields reloads with each value in the right widget after a fresh start. Second, the service Intent from a filled form carries each of the seven keys with the entered text. Third, clearData followed by loadData leaves all seven fields at "". Fourth, back on an empty form with no spinner finishes the activity without throwing. Finally, a form with only a spinner selection above 0 still counts as non-empty.

@@ -46,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,11 @@
     public static final String PARAM_LNG = "param_lng";
     public static final String PARAM_LOCATION = "param_location";
     public static final String PARAM_IMAGES = "param_images";
+
+    /**
+     * Name of the preferences file holding the draft written by saveData and read by loadData.
+     */
+    private static final String DRAFT_PREFERENCES = "addevent";
 
     /**
      * Ids given to the text fields at creation and matched in reassignWidgets; they must stay
@@ -379,6 +386,24 @@
     }
 
     /**
+     * The free-text fields in form order, keyed by the PARAM name they are sent and saved under.
+     * Built on every call from the current references, so after reassignWidgets it holds the
+     * restored widgets. Every channel below iterates this map, so a new text field is added here
+     * once.
+     */
+    private Map<String, EditCompatStaticWidget> textFields(){
+        Map<String, EditCompatStaticWidget> fields = new LinkedHashMap<>();
+        fields.put(PARAM_NAME, et_name);
+        fields.put(PARAM_DESCRIPTION, et_desc);
+        fields.put(PARAM_URL, et_url);
+        fields.put(PARAM_DATENOTE, et_datenote);
+        fields.put(PARAM_PLACE, et_place);
+        fields.put(PARAM_EMAIL, et_email);
+        fields.put(PARAM_PHONE, et_phone);
+        return fields;
+    }
+
+    /**
      * Builds an explicit Intent for NewEventService. Optional values such as dates, type and
      * images are put only when set, so the service finds those extras missing instead of holding
      * placeholders.
@@ -387,13 +412,9 @@
         Intent intent = new Intent();
         intent.setClass(this, NewEventService.class);
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_NAME, et_name.getValue());
-        bundle.putString(PARAM_DESCRIPTION, et_desc.getValue());
-        bundle.putString(PARAM_URL, et_url.getValue());
-        bundle.putString(PARAM_DATENOTE, et_datenote.getValue());
-        bundle.putString(PARAM_PLACE, et_place.getValue());
-        bundle.putString(PARAM_EMAIL, et_email.getValue());
-        bundle.putString(PARAM_PHONE, et_phone.getValue());
+        for (Map.Entry<String, EditCompatStaticWidget> field : textFields().entrySet()){
+            bundle.putString(field.getKey(), field.getValue().getValue());
+        }
         if (widget_from.getDate() != null)
             bundle.putLong(PARAM_DATETIME_FROM, widget_from.getDate().getTime());
         if (widget_to.getDate() != null)
@@ -417,15 +438,11 @@
      * follow right away.
      */
     private void saveData(){
-        SharedPreferences settings = getSharedPreferences("addevent", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString(PARAM_NAME, et_name.getValue());
-        edit.putString(PARAM_DESCRIPTION, et_desc.getValue());
-        edit.putString(PARAM_URL, et_url.getValue());
-        edit.putString(PARAM_DATENOTE, et_datenote.getValue());
-        edit.putString(PARAM_PLACE, et_place.getValue());
-        edit.putString(PARAM_EMAIL, et_email.getValue());
-        edit.putString(PARAM_PHONE, et_phone.getValue());
+        for (Map.Entry<String, EditCompatStaticWidget> field : textFields().entrySet()){
+            edit.putString(field.getKey(), field.getValue().getValue());
+        }
         if (widget_from.getDate() != null)
             edit.putLong(PARAM_DATETIME_FROM, widget_from.getDate().getTime());
         if (widget_to.getDate() != null)
@@ -445,15 +462,11 @@
      * its defaults; with no saved location, loadData leaves the location untouched.
      */
     private void clearData(){
-        SharedPreferences settings = getSharedPreferences("addevent", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString(PARAM_NAME, null);
-        edit.putString(PARAM_DESCRIPTION, null);
-        edit.putString(PARAM_URL, null);
-        edit.putString(PARAM_DATENOTE, null);
-        edit.putString(PARAM_PLACE, null);
-        edit.putString(PARAM_EMAIL, null);
-        edit.putString(PARAM_PHONE, null);
+        for (String key : textFields().keySet()){
+            edit.putString(key, null);
+        }
         // Dates and type are reset to 0, the same defaults loadData uses when those keys are
         // missing.
         edit.putLong(PARAM_DATETIME_FROM, 0);
@@ -471,14 +484,10 @@
      * Fills the freshly built widgets from the draft, using "" or 0 for missing keys.
      */
     private void loadData(){
-        SharedPreferences settings = getSharedPreferences("addevent", MODE_PRIVATE);
-        et_name.setValue(settings.getString(PARAM_NAME, ""));
-        et_desc.setValue(settings.getString(PARAM_DESCRIPTION, ""));
-        et_url.setValue(settings.getString(PARAM_URL, ""));
-        et_datenote.setValue(settings.getString(PARAM_DATENOTE, ""));
-        et_place.setValue(settings.getString(PARAM_PLACE, ""));
-        et_email.setValue(settings.getString(PARAM_EMAIL, ""));
-        et_phone.setValue(settings.getString(PARAM_PHONE, ""));
+        SharedPreferences settings = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        for (Map.Entry<String, EditCompatStaticWidget> field : textFields().entrySet()){
+            field.getValue().setValue(settings.getString(field.getKey(), ""));
+        }
         widget_from.setDate(settings.getLong(PARAM_DATETIME_FROM, 0));
         widget_to.setDate(settings.getLong(PARAM_DATETIME_TO, 0));
         if (widget_spinner != null)
@@ -506,39 +515,22 @@
     }
 
     /**
-     * The else-if chain stops at the first filled field; the result stays true only when every
-     * check finds nothing. A spinner selection above 0 counts as filled because index 0 is the
-     * prompt.
+     * Returns false at the first filled field; the result is true only when every check finds
+     * nothing. A spinner selection above 0 counts as filled because index 0 is the prompt; when no
+     * spinner was added, it contributes nothing.
      */
     private boolean allEmpty(){
-        boolean allEmpty = true;
-
-        if (StringUtils.isNotEmpty(et_name.getValue())) {
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_desc.getValue())){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_url.getValue())){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_datenote.getValue())){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_place.getValue())){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_email.getValue())){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(et_phone.getValue())){
-            allEmpty = false;
-        } else if (slider_images != null && slider_images.getKeys().size() > 0){
-            allEmpty = false;
-        } else if (widget_from.getDate() != null){
-            allEmpty = false;
-        } else if (widget_to.getDate() != null){
-            allEmpty = false;
-        } else if (widget_spinner.getSelected() > 0){
-            allEmpty = false;
-        } else if (StringUtils.isNotEmpty(widget_location.getValue())) {
-            allEmpty = false;
-        }
-        return allEmpty;
+        for (EditCompatStaticWidget field : textFields().values()){
+            if (StringUtils.isNotEmpty(field.getValue()))
+                return false;
+        }
+        if (slider_images != null && slider_images.getKeys().size() > 0)
+            return false;
+        if (widget_from.getDate() != null || widget_to.getDate() != null)
+            return false;
+        if (widget_spinner != null && widget_spinner.getSelected() > 0)
+            return false;
+        return !StringUtils.isNotEmpty(widget_location.getValue());
     }
 
     @Override
